The review prompt test is hard to read and hard to extend. One long method holds an inline anonymous review manager. It also repeats the same steps twice: store a last-prompt time some minutes back, pause, stop and restart the activity, then drain the main looper. The looper call itself appears three times. Adding another timing case, such as a start exactly at the gap, would mean copying those steps again. The test method should read as the scenario it checks. It must keep every assertion and the same order of events.

The single test method does three kinds of work at once. It installs a recording wrapper around promptHelper's review manager. It drives the activity lifecycle. It asserts on what was launched. The wrapper is an anonymous ReviewManager written inline, about fifteen lines long. It forwards requestReviewFlow to the original manager and records the activity in launchReviewFlow before forwarding. That is setup, but it sits between the repository lookup and the first lifecycle call. A reader has to get through it before reaching the scenario.

The scenario itself is repetitive. Both timed restarts do the same three steps and differ only in the number of minutes. Each writes System.currentTimeMillis() minus TimeUnit.MINUTES.toMillis of that number into accessor.preferences under accessor.lastPromptKey and applies it. Each then calls controller.pause().stop().restart(). Each then idles the main looper through shadowOf(Looper.getMainLooper()). The looper drain also follows the initial setup(), so that expression is written three times. The duplication is easy to read past, and it lets the two cases drift apart. If one restart later gained a resume or a different idle, nothing would keep the other in step.

I plan to pull the wrapper into a private static method that takes the AppUpdateReviewManager. It will swap in the recording manager and return the list the activities are added to. The test then reads as one line: launched is whatever recordLaunches(prompt) gives. The anonymous class still captures play and launched. Both are locals inside the helper and effectively final, so nothing about capture changes. The comment explaining that both calls are forwarded moves into the helper, next to the code it describes. A short Javadoc on the helper states what it returns.

The timed restart becomes a second helper. It takes the controller, the accessor and a number of minutes, writes the back-dated time, runs pause, stop and restart, and drains the looper. The looper drain becomes a third, tiny helper. It is used after setup() and inside the restart helper. The test body is left with the calls and their assertions: setup and idle, check the stored first start and the empty list, restart at 11 minutes, check the list is still empty, restart at 13 minutes, check the list holds exactly controller.get().

I considered a parameterised test or a loop over (minutes, expected) pairs, since the two restarts look like data. I am not doing that. The cases share one controller and build on each other's state, and the last expectation depends on controller.get(). A loop would hide the order the test depends on. A parameterised runner would need a fresh activity per case and would change what is being tested. Named helper calls keep the order visible and remove the copying.

I also considered hoisting SplashActivityTest.repository(context) into a local, since it is called twice. Its return type is declared elsewhere, and I would rather not guess it or depend on local type inference here. So that stays as it is. The magic numbers 11 and 13 stay literal at the call sites. They read better as the minutes passed to a method whose name says what they mean. The comments above each call still say why 11 should launch nothing and 13 should launch once, and those comments remain true.

Behaviour has to stay identical, so the values are worth checking. On the 11-minute restart, the stored value is the current time minus 660000 ms, both before and after the change. The helper computes exactly the same expression from minutes equal to 11, and launched is still expected to equal List.of(). On the 13-minute restart, the stored value is the current time minus 780000 ms. That is past the 720000 ms a 12-minute gap implies, and the assertion is still List.of(controller.get()). The number and order of looper drains is unchanged: one after setup and one after each restart. StandInStore.reset() and the firstStart checks are untouched.

The edge cases are about the helpers themselves. They are static and private, so no other test can come to rely on them by accident. The recording helper mutates prompt.reviewManager just as the inline code did. Because the repository is probably shared through SplashActivityTest, the wrapper stays installed after this test exactly as before; that is neither better nor worse than today. The restart helper does not assert anything. Every check stays in the test method, so a failure still points at the line that states the expected launches.

What the test pins down is unchanged. The first start stores a non-zero prompt time and launches nothing. A start 11 minutes after the stored time launches nothing. A start 13 minutes after it launches the flow exactly once, with this activity. The gain is that a boundary case, such as 12 minutes, now costs one helper call and one assertion rather than three more copied lines.

@@ -43,6 +43,32 @@
         StandInStore.reset();
         Context context = RuntimeEnvironment.getApplication();
         AppUpdateReviewManager prompt = SplashActivityTest.repository(context).promptHelper;
+        List<Activity> launched = recordLaunches(prompt);
+        PreferenceAccessor accessor = SplashActivityTest.repository(context).preferenceAccessor;
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleMainLooper();
+        // The first start must store a non-zero prompt time and must launch nothing.
+        long firstStart = accessor.preferences.getLong(accessor.lastPromptKey, 0L);
+        assertNotEquals(0L, firstStart);
+        assertEquals(List.of(), launched);
+
+        // 11 minutes is under the 12-minute gap, so the pause, stop and restart cycle must launch
+        // nothing.
+        restartMinutesAfterLastPrompt(controller, accessor, 11);
+        assertEquals(List.of(), launched);
+
+        // 13 minutes is past the 12-minute gap, so this restart must launch the flow once, with
+        // this activity.
+        restartMinutesAfterLastPrompt(controller, accessor, 13);
+        assertEquals(List.of(controller.get()), launched);
+    }
+
+    /**
+     * Wraps the review manager of {@code prompt} so that each launchReviewFlow is recorded and then
+     * passed on, and returns the list that the launching activities are added to.
+     */
+    private static List<Activity> recordLaunches(AppUpdateReviewManager prompt) {
         ReviewManager play = prompt.reviewManager;
         List<Activity> launched = new ArrayList<>();
         // Both calls are passed to the original manager so the flow still runs; only the launching
@@ -59,27 +85,21 @@
                 return play.launchReviewFlow(activity, reviewInfo);
             }
         };
-        PreferenceAccessor accessor = SplashActivityTest.repository(context).preferenceAccessor;
+        return launched;
+    }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Stores a last-prompt time the given number of minutes before now, then takes the activity
+     * through pause, stop and restart and runs what that posts to the main looper.
+     */
+    private static void restartMinutesAfterLastPrompt(ActivityController<MainActivity> controller, PreferenceAccessor accessor, long minutes) {
+        accessor.preferences.edit().putLong(accessor.lastPromptKey, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).apply();
+        controller.pause().stop().restart();
+        idleMainLooper();
+    }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The first start must store a non-zero prompt time and must launch nothing.
-        long firstStart = accessor.preferences.getLong(accessor.lastPromptKey, 0L);
-        assertNotEquals(0L, firstStart);
-        assertEquals(List.of(), launched);
-
-        // 11 minutes is under the 12-minute gap, so the pause, stop and restart cycle must launch
-        // nothing.
-        accessor.preferences.edit().putLong(accessor.lastPromptKey, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11)).apply();
-        controller.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), launched);
-
-        // 13 minutes is past the 12-minute gap, so this restart must launch the flow once, with
-        // this activity.
-        accessor.preferences.edit().putLong(accessor.lastPromptKey, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(13)).apply();
-        controller.pause().stop().restart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(controller.get()), launched);
     }
 }
